The database tests check only one arrangement of each behaviour, so several rules in the reminder store and notifier have no test. Nothing checks that moving a reminder's trigger is treated as a new reminder with its old row erased. Nothing checks that the store starts cleanly again after a wipe. The device-off reason is tried only with a trigger inside the off window, never with triggers just before or after it. Nothing shows that a reminder still in the future survives a notify pass. These cases need tests so that changes cannot quietly break them.

The first test in this class walks one list of reminders through `storeAlarm`. It stores "a" and "b", stores them again with only a newer updated time, drops "b", and brings it back. Then it calls the static `ReminderDatabase.clear(context)` and checks that the open instance sees a zero stored time and no rows. Every reminder keeps its trigger the whole time, so the key built by `ReminderRecord.createKey(uuid, trigger)` never changes. The test never covers a reminder whose uuid stays the same while its trigger moves. That is the case where the key design matters most.

The key is made from the uuid and the trigger. So moving "a" from 1000 to 1500 should give a second row rather than update the first. The first row has left the list, so it should get an erased mark, just as "b" does when it is left out. The new row should start its own created count at 1, with an erased time of 0. I want a separate test for this. It stores "a@1000" with updated time 1, then "a@1500" with updated time 2. It expects `storeAlarm` to return true both times, `listAll` to hold two rows, the 1000 row to have a positive erased time, the 1500 row to have zero erased and a created count of 1, and `getStoredTime` to be 2. If the store ever overwrote a row by uuid alone, `listAll` would shrink to one row and this test would catch it.

The wipe at the end of the first test shows that `clear` empties the store. It does not show that the store can be used again afterwards. I want to continue that test past the wipe. Storing "a@1000" with updated time 5 should return true, because the stored time is back to 0. The stored time should then read 5 and `listAll` should hold exactly one row. The created count of "a" should be 1, not the higher count it reached before the wipe. A count that survived the wipe would mean stale data kept behind the cleared table.

The second test backdates rows directly in SQLite. It opens `reminders.db`, runs `UPDATE reminders SET created = ? WHERE nuuid <> ?`, and closes the handle. It then writes the `DEVICE_SHUTDOWN` and `DEVICE_REBOOT` marks through `TimeMarks.writeLong`. The new missed-reason tests need the same two steps. Copying the raw SQL and the two mark writes into every test would be noisy and easy to get wrong. So I am moving both into small private helpers.

The backdating helper takes the created time and an optional key to leave untouched. With a key it runs the existing statement unchanged. With null it updates every row, because the new tests want all reminders to look stored well before their triggers. I am handling the "update all" case with a null key and a second statement without a WHERE clause. The alternative was an empty-string key, which would quietly depend on no row ever having that key, and I don't want that. The device-off helper just writes the two marks in order. The existing test then calls both helpers with exactly its current values: `now - 4 * hour` with the key of "new", and the window from `now - 2 * hour - 60000` to `now - 2 * hour + 60000`. Its comments and assertions stay as they are, so the test keeps checking the same things.

Now the missing boundary. Today "off" triggers exactly two hours ago, inside a window of plus or minus one minute, and gets `DEVICE_OFF`. "other" triggers three hours ago, far outside the window, and gets `UNSPECFIED`. Nothing places a trigger just before the shutdown or just after the reboot. If the notifier's window check were wrong in either direction, those cases would be where it shows.

The new window test stores three reminders. "before" fires at `now - 3 * hour`, "inside" at `now - 2 * hour`, and "after" at `now - hour`. All three are backdated to a creation time of `now - 4 * hour`, so none of them can count as not created. The device is marked off from `now - 2 * hour - 30 * 60000` to `now - 2 * hour + 30 * 60000`. That is from two and a half hours ago to one and a half hours ago. In milliseconds relative to now, "inside" sits at −7,200,000, between the shutdown at −9,000,000 and the reboot at −5,400,000. "before" sits at −10,800,000, thirty minutes before the shutdown. "after" sits at −3,600,000, thirty minutes after the reboot.

The expected outcome is `DEVICE_OFF` for "inside". "before" and "after" should get `UNSPECFIED` with deliverer "DEF", as "other" does in the existing test. A check that looked only at the shutdown mark, or only at the reboot mark, would wrongly tag one of the two outer reminders, and this test would show which. I also assert that `notifyDue` returns false and that `listFor(context, now)` is empty afterwards. These all-past cases mirror the existing test, where the same setup gives those same results.

Thirty minutes either side keeps the test clear of clock drift. `now` is read when the test class is built, and the notifier works against the `now` it is given. A gap of a few milliseconds would make the test depend on exactly how the bounds are compared. I don't want to pin that until the rule is decided.

The last gap is reminders that are not due yet. Every reminder the notifier handles in this class is already in the past, so nothing shows that a future reminder is left alone. The new test stores "past" at `now - hour` and "future" at `now + hour`, both backdated to `now - 2 * hour`. Before notifying, `listFor(context, now)` should not be empty, since "past" is due and not delivered.

After `notifyDue(context, now, "DEF")`, "past" should be delivered by "DEF". Its reason should be `UNSPECFIED`, because no device-off marks are written in that test and it was created before its trigger. `listFor(context, now)` should then be empty. Asking again at `now + 2 * hour` should still find "future", which shows the notifier did not mark it delivered early. I use `isEmpty` on the result of `listFor` only, as the existing test does, rather than a count I can't be sure of. I also leave the return value of `notifyDue` unchecked here on purpose. It probably reports whether something is still pending, and that is a separate rule from the one this test covers.

Robolectric gives every test a fresh application and a fresh instance from the `@Before` method. So the time marks written in one test do not leak into the future-reminder test, which depends on having no off window. The new tests reuse the `store` helper unchanged and need no new imports. `SQLiteDatabase` and `TimeMarks` are already imported and are now used only from the helpers.

The class comment lists the tests one by one, so it has to be rewritten to describe them in their new order: the two store tests, the three notifier tests, and the display test. No existing assertion is removed or weakened. The first test only gains checks after the wipe, and the missed-reason test gets the same setup through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Exercises ReminderDatabase on a fresh instance per test. The first test stores NotificationStore
- * lists, then checks the created counts, the erased marks and a full wipe. The second backdates
- * rows in the raw SQLite table, sets shutdown and reboot time marks, and runs ReminderNotifier to
- * see which missed reason each overdue reminder receives. The third builds ReminderRecord rows
+ * lists, then checks the created counts, the erased marks, a full wipe and a fresh start after it.
+ * The second moves the trigger of a reminder and checks that a new row takes its place. The next
+ * three backdate rows in the raw SQLite table, set shutdown and reboot time marks, and run
+ * ReminderNotifier to see which missed reason each overdue reminder receives, where the device-off
+ * window ends, and that reminders not yet due stay pending. The last builds ReminderRecord rows
  * from a MatrixCursor to check the status text, colour and detail lines of buildDisplay.
  */
 package reminder;
@@ -57,6 +59,25 @@
 		return new NotificationStore("{\"updated\": " + updated + ", \"reminders\": [" + list + "]}");
 	}
 
+	/**
+	 * Sets the created time of the stored rows in the raw SQLite table. A non-null exceptKey keeps
+	 * that one row as storeAlarm left it; null backdates every row.
+	 */
+	private void backdateCreated(long created, String exceptKey) {
+		SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("reminders.db").getPath(), null, 0);
+		if (exceptKey == null) {
+			raw.execSQL("UPDATE reminders SET created = ?", new Object[] {created});
+		} else {
+			raw.execSQL("UPDATE reminders SET created = ? WHERE nuuid <> ?", new Object[] {created, exceptKey});
+		}
+		raw.close();
+	}
+
+	private void markDeviceOff(long shutdown, long reboot) {
+		TimeMarks.writeLong(context, TimeMarks.TimeMark.DEVICE_SHUTDOWN, shutdown);
+		TimeMarks.writeLong(context, TimeMarks.TimeMark.DEVICE_REBOOT, reboot);
+	}
+
 	@Test
 	public void storeAlarmAddsCountsAndErases() throws Exception {
 		assertTrue(db.storeAlarm(store(1, "a@1000", "b@2000")));
@@ -81,6 +102,28 @@
 		assertTrue(ReminderDatabase.clear(context));
 		assertEquals(0, db.getStoredTime());
 		assertTrue(db.listAll().isEmpty());
+
+		// After the wipe the store starts over: the first list counts as new again and the created
+		// count of "a" begins at 1.
+		assertTrue(db.storeAlarm(store(5, "a@1000")));
+		assertEquals(5, db.getStoredTime());
+		assertEquals(1, db.listAll().size());
+		assertEquals(1, db.find(ReminderRecord.createKey("a", 1000)).getCreatedCount());
+	}
+
+	@Test
+	public void storeAlarmTreatsMovedTriggerAsNewReminder() throws Exception {
+		assertTrue(db.storeAlarm(store(1, "a@1000")));
+
+		// Moving "a" to 1500 keys a separate row, so the old row stays stored but erased and the new
+		// one starts its own created count.
+		assertTrue(db.storeAlarm(store(2, "a@1500")));
+		assertEquals(2, db.getStoredTime());
+		assertEquals(2, db.listAll().size());
+		assertTrue(db.find(ReminderRecord.createKey("a", 1000)).getErased() > 0);
+		ReminderRecord moved = db.find(ReminderRecord.createKey("a", 1500));
+		assertEquals(0, moved.getErased());
+		assertEquals(1, moved.getCreatedCount());
 	}
 
 	@Test
@@ -89,13 +132,10 @@
 		db.storeAlarm(store(1, "new@" + (now - hour), "off@" + (now - 2 * hour), "other@" + (now - 3 * hour)));
 		// Backdates the created time of every row except "new" to four hours ago, so only "new"
 		// keeps the creation time from storeAlarm, which comes after its trigger an hour ago.
-		SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("reminders.db").getPath(), null, 0);
-		raw.execSQL("UPDATE reminders SET created = ? WHERE nuuid <> ?", new Object[] {now - 4 * hour, ReminderRecord.createKey("new", now - hour)});
-		raw.close();
+		backdateCreated(now - 4 * hour, ReminderRecord.createKey("new", now - hour));
 		// Marks the device as off from 2 h 1 min ago to 1 h 59 min ago, a window that holds the
 		// trigger of "off" at exactly 2 h ago.
-		TimeMarks.writeLong(context, TimeMarks.TimeMark.DEVICE_SHUTDOWN, now - 2 * hour - 60000);
-		TimeMarks.writeLong(context, TimeMarks.TimeMark.DEVICE_REBOOT, now - 2 * hour + 60000);
+		markDeviceOff(now - 2 * hour - 60000, now - 2 * hour + 60000);
 
 		ReminderNotifier notifier = new ReminderNotifier(context);
 		// The test expects NOT_CREATED for "new", DEVICE_OFF for "off", UNSPECFIED with deliverer
@@ -109,6 +149,50 @@
 		assertEquals(ReminderRecord.MissedReason.UNSPECFIED, other.getMissedReason());
 		assertEquals("DEF", other.getDeliveredBy());
 		assertTrue(db.listFor(context, now).isEmpty());
+	}
+
+	@Test
+	public void deviceOffCoversOnlyTriggersInsideTheWindow() throws Exception {
+		long hour = 3600000;
+		db.storeAlarm(store(1, "before@" + (now - 3 * hour), "inside@" + (now - 2 * hour), "after@" + (now - hour)));
+		backdateCreated(now - 4 * hour, null);
+		// The device was off from 2 h 30 min ago to 1 h 30 min ago, so only the trigger of "inside"
+		// falls into the window, while "before" fired half an hour before the shutdown and "after"
+		// half an hour after the reboot.
+		markDeviceOff(now - 2 * hour - 30 * 60000, now - 2 * hour + 30 * 60000);
+
+		ReminderNotifier notifier = new ReminderNotifier(context);
+		assertFalse(notifier.notifyDue(context, now, "DEF"));
+		notifier.close();
+
+		assertEquals(ReminderRecord.MissedReason.DEVICE_OFF, db.find(ReminderRecord.createKey("inside", now - 2 * hour)).getMissedReason());
+		ReminderRecord before = db.find(ReminderRecord.createKey("before", now - 3 * hour));
+		assertEquals(ReminderRecord.MissedReason.UNSPECFIED, before.getMissedReason());
+		assertEquals("DEF", before.getDeliveredBy());
+		ReminderRecord after = db.find(ReminderRecord.createKey("after", now - hour));
+		assertEquals(ReminderRecord.MissedReason.UNSPECFIED, after.getMissedReason());
+		assertEquals("DEF", after.getDeliveredBy());
+		assertTrue(db.listFor(context, now).isEmpty());
+	}
+
+	@Test
+	public void futureReminderStaysPendingAfterNotify() throws Exception {
+		long hour = 3600000;
+		db.storeAlarm(store(1, "past@" + (now - hour), "future@" + (now + hour)));
+		backdateCreated(now - 2 * hour, null);
+		assertFalse(db.listFor(context, now).isEmpty());
+
+		// Only "past" is due at now; the return value is left open here because "future" is still
+		// pending.
+		ReminderNotifier notifier = new ReminderNotifier(context);
+		notifier.notifyDue(context, now, "DEF");
+		notifier.close();
+
+		ReminderRecord past = db.find(ReminderRecord.createKey("past", now - hour));
+		assertEquals("DEF", past.getDeliveredBy());
+		assertEquals(ReminderRecord.MissedReason.UNSPECFIED, past.getMissedReason());
+		assertTrue(db.listFor(context, now).isEmpty());
+		assertFalse(db.listFor(context, now + 2 * hour).isEmpty());
 	}
 
 	private ReminderRecord row(long delivered, long erased, int ignored, String reason) throws Exception {
